Changing the avatar on one's own profile breaks if the app is recreated while the camera, gallery or crop screen is open, which happens easily on low-memory phones. The fragment forgets where the photo was to be written. Today the camera result then crashes the screen, and a finished crop is silently dropped. The pick state should survive recreation so the avatar change completes as usual. If the state is truly lost, the user should see the existing "avatar change failed" message instead of a crash or silence. Nothing else about the profile screen should change.

The avatar flow on the own profile runs across several foreign screens. handleOnTakePhotoSelected and handleOnPickFromGallerySelected first store a fresh path in tempPhotoPath. Then the camera (request code 1) or the gallery (request code 2) opens. onActivityResult builds cropOutputUri from that path and starts the crop, which returns under request code 3. Case 3 then decodes the cropped file and calls updateAvatar. Both tempPhotoPath and cropOutputUri are plain instance fields, and nothing saves them anywhere.

While the camera app is in front, Android is free to destroy our activity and even the process. The fragment manager then rebuilds the fragment with a fresh instance. Every field is back to its default, so tempPhotoPath and cropOutputUri are null. When the camera returns RESULT_OK, case 1 runs Uri.fromFile(new File(tempPhotoPath)). With a null path, the File(String) constructor throws a NullPointerException, and the screen crashes right after the user took a photo. Case 2 fails the same way once the gallery returns. In case 3 the condition checks cropOutputUri != null, so a crop that finished after recreation is simply ignored: RESULT_OK arrives, nothing happens, and no message appears.

Here is a concrete example. The user taps the avatar, chooses to take a photo, and the path becomes something under the app's image directory. The camera writes the JPEG there. Meanwhile the process is killed. With the present lines, onActivityResult(1, RESULT_OK, ...) reaches new File(null) and throws. With the new lines, onCreate reads the saved path back from the instance state, and case 1 builds the same cropOutputUri as before. The crop starts, and the flow continues exactly as if nothing had happened.

The fix the platform offers is the saved instance state. I override onSaveInstanceState to put tempPhotoPath as a string and cropOutputUri as a Parcelable, since Uri is Parcelable. Each goes in only when it is set. I override onCreate to read them back when a bundle is present. Both overrides call super first, so whatever the base fragment does in onCreate, probably including the setup that eventually reaches ocInitVars, still runs. The keys live in two private constants next to the fields. They are only bundle keys inside our own saved state, so no stored format or server contract depends on them.

I considered persisting the whole profile as well, meaning responseData and the edited name, but that is not needed. A recreated fragment has isFirstStart set to true again, so onStart shows the loading layout and calls refreshData anyway. ConvInfoResult is also not obviously parcelable. Keeping the saved state to the two pick fields keeps the change small and on one purpose.

I also considered deriving the path again from ImageUtils.createImageFilePath. That would make a new, empty file path rather than the one the camera wrote to, so it cannot work. The path has to be the remembered one.

Restoring state covers the normal case, but there are still ways for the values to be missing. The activity could be restored without our bundle, or the gallery could hand back an intent without data. For those cases, case 1 and case 2 now check for a null tempPhotoPath, and case 2 also checks for a null picked URI. If any is missing, they show the same "\u4fee\u6539\u5934\u50cf\u5931\u8d25" toast that case 3 already uses on decode failure, then leave the switch. The avatar stays as it is. In case 2 I move the data.getData() read ahead of building cropOutputUri so both checks happen before anything is assigned. The existing comment about reading from the content URI and writing to the temp file stays true.

Case 3 gets an else branch for RESULT_OK with a null cropOutputUri. It shows the same toast, so a lost crop is no longer silent. A cancelled crop (any result other than OK) still does nothing, as the comment above that case promises.

Because cropOutputUri is now saved, a stale value from an earlier pick would be carried along too. That is why both pick handlers now clear cropOutputUri before they create the new temp path. A fresh pick then starts from a clean state, and a pick that cannot create a path, which is still skipped silently as before, leaves nothing behind. I also update the comment on the two fields to say they are kept in the saved instance state.

Some things stay unchanged. The request codes 1 to 5, the crop size of 300, the listeners passed to the crop helper, the decode and updateAvatar path, and the handling of codes 4 and 5 are all as they were. When no recreation happens, tempPhotoPath and cropOutputUri are set exactly as today, so of the new checks only the one for a missing picked URI can fire, and otherwise the behaviour is identical. The test that taps the avatar and waits for the uploading layout to go away exercises the normal path and should not notice any difference.

Ordering matters in one place. After recreation, the result is probably delivered to the fragment after onCreate and after the views exist, so updateAvatar can still show the uploading layout. The restore has to happen in onCreate rather than in a view callback so the fields are ready whenever onActivityResult arrives.

A test should save and restore the fragment with tempPhotoPath set, then deliver request code 1 with RESULT_OK. It should check that no exception is thrown and that the crop is started with a URI built from the same path. A second test should deliver code 1 with RESULT_OK to a fragment with no path and expect the failure toast and an unchanged avatar. A third should deliver code 3 with RESULT_OK and no crop URI and expect the toast rather than silence. It is also worth checking that a cancelled result for code 3 still shows nothing.

@@ -183,10 +183,16 @@
     private String username;
     /**
      * Created before each pick; the camera writes into tempPhotoPath, and both crop flows write
-     * into cropOutputUri, which is built from that path.
+     * into cropOutputUri, which is built from that path. Both are kept in the saved instance
+     * state, because the camera, gallery or crop screen may outlive this fragment instance.
      */
     private Uri cropOutputUri;
     private String tempPhotoPath;
+    /**
+     * Keys under which tempPhotoPath and cropOutputUri are saved across recreation.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
 
     //================================================ 主业务逻辑 ==================================================
 
@@ -204,6 +210,29 @@
         ProfileFragment f = new ProfileFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity was recreated while the camera, gallery or crop screen was open,
+        // the pick state comes back here so onActivityResult can finish the avatar change.
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick state is kept; the profile itself is loaded again by onStart.
+        if (tempPhotoPath != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
     }
 
     /**
@@ -246,7 +275,9 @@
 
     final void handleOnPickFromGallerySelected() {
         // If no temp path can be created, the pick is skipped without a message; request code 2
-        // returns the gallery result to onActivityResult.
+        // returns the gallery result to onActivityResult. A crop URI left from an earlier pick is
+        // dropped so it is not saved or reused for this one.
+        cropOutputUri = null;
         tempPhotoPath = ImageUtils.createImageFilePath(activity);
         if (tempPhotoPath != null) {
             AvatarPickerNoopListener noopListener = new AvatarPickerNoopListener(this);
@@ -256,7 +287,8 @@
 
     final void handleOnTakePhotoSelected() {
         // Request code 1: the camera writes straight into tempPhotoPath, which onActivityResult
-        // then crops in place.
+        // then crops in place. A crop URI left from an earlier pick is dropped first.
+        cropOutputUri = null;
         tempPhotoPath = ImageUtils.createImageFilePath(activity);
         if (tempPhotoPath != null) {
             PhotoPickUtils.takePhotoFragment(this, activity, tempPhotoPath, 1);
@@ -586,6 +618,12 @@
             case 1:
                 // 拍照
                 if (Activity.RESULT_OK == resultCode) {
+                    if (tempPhotoPath == null) {
+                        // The path was lost, so the photo cannot be found; the avatar stays as
+                        // it is and the user is told.
+                        ToastUtil.show(activity, "\u4fee\u6539\u5934\u50cf\u5931\u8d25", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // The camera photo is cropped onto itself, because source and output are the
                     // same URI; the crop returns under request code 3.
                     cropOutputUri = Uri.fromFile(new File(tempPhotoPath));
@@ -595,10 +633,15 @@
             case 2:
                 // 相册
                 if (Activity.RESULT_OK == resultCode && data != null) {
-                    cropOutputUri = Uri.fromFile(new File(tempPhotoPath));
                     // The gallery result is read from the picked content URI, and the crop is
                     // written to the temp file.
                     Uri sourceUri = data.getData();
+                    if (tempPhotoPath == null || sourceUri == null) {
+                        // Without the temp path or the picked image there is nothing to crop.
+                        ToastUtil.show(activity, "\u4fee\u6539\u5934\u50cf\u5931\u8d25", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    cropOutputUri = Uri.fromFile(new File(tempPhotoPath));
                     PhotoPickUtils.cropImageSquareFragment(this, activity, sourceUri, cropOutputUri, 300, 3, new AvatarCropFallbackListener(this));
                 }
                 break;
@@ -618,6 +661,10 @@
                         // decoding or opening fails.
                         break;
                     }
+                } else if (Activity.RESULT_OK == resultCode) {
+                    // The crop finished but its output location was lost, so the change cannot
+                    // be completed; tell the user instead of dropping it silently.
+                    ToastUtil.show(activity, "\u4fee\u6539\u5934\u50cf\u5931\u8d25", Toast.LENGTH_SHORT);
                 }
                 break;
             case 4:
